In the approval history of a transaction, an entry whose date we cannot read shows a blank date row. The user cannot tell that a date exists, and the value that arrived appears only in the log. Such an entry should show the date text as it was received, so that the information is not lost.

The log also needs to be more useful. A date without a time is a normal value, yet each one is logged as an error with a stack trace. Only dates that we really cannot read should be logged, once each, with a message saying so.

The date of an approval history entry is read with two patterns, first `dd-MM-yyyy HH:mm` and then `dd-MM-yyyy`. When the first pattern throws a `ParseException`, the catch block logs it and tries the second pattern inside a nested try. When the second pattern throws too, its catch block only logs. Nothing assigns `formattedDate` on that path, so it keeps its empty initial value, and the code then makes `dateTv` visible and gives it that empty text. The comment above the block says as much.

There are two weaknesses here. The first is that a parse failure discards the only information we have: the entry had a date, but the user sees an empty row. The second is that the first catch block treats an ordinary fallback as an error. The second pattern exists precisely because some values carry no time, so failing the first pattern says nothing about whether the value is bad. A log full of these traces makes a truly unreadable date harder to find.

The value `15/03/2024` shows the first weakness. Both patterns expect a hyphen after the day, so both fail. Today that gives two error logs, `longParseException` and `shortParseException`, and a visible row with no text. With the change, the row reads `15/03/2024` and there is one error log. The value `15-03-2024` shows the second weakness. Today it is displayed correctly as a date with a year, but it also leaves a `longParseException` error behind. With the change, the displayed text is the same and nothing is logged.

I considered simply starting `formattedDate` with the trimmed value instead of an empty string. That would fix the blank row in very little code, but the outcome of a failure would then depend on an initial value set well above the catch block that relies on it. I prefer to move the date-only attempt into a small private function, `formatShortHistoryDate`, which returns either the formatted date or the value it was given. Every path then yields a text explicitly, and the nested try disappears from a method that already does a lot.

Hiding the row for an unreadable date is the other obvious option, since the code already does that for blank dates. I reject it because it would make an entry with a strange date look the same as an entry with no date at all. The received text is usually still meaningful to a person, even when neither pattern accepts it. No new wording is needed either, so there is no string to translate.

For the log, I drop the message from the first failure and keep the one from the second, because only the second means that the value is unreadable. Its text now says that the history date matches neither pattern, and it still carries the exception and its stack trace. Anyone who searches logs for `longParseException` or `shortParseException` will no longer find those words, which seems acceptable for messages that only name a local failure.

Some behaviour stays as it is on purpose. A null, empty or blank date still hides the row. A value that matches the first pattern never reaches the catch block, so its display with date, time and year does not change. Both formats are built with the default lenient parsing, so an impossible date such as `31-02-2024` still parses and rolls over into March instead of being shown as received. Making the parser strict would change what is displayed for values that are accepted today, and that is a separate decision.

A test should pin down three inputs: a date with a time, a date without one, and a value such as `15/03/2024`. For the last one it should check that the row is visible, that its text equals the trimmed input, and that exactly one error is logged. For the date-only value it should check that no error is logged. The comments on the two formats and on the date row also have to change, because they describe the old outcome.

@@ -101,8 +101,9 @@
     private lateinit var expandTransactionHistoryArrow: ImageView
 
     /**
-     * updateApprovalHistory tries these in order: the pattern with hours and minutes first, then
-     * the date-only pattern when the first fails. Both use the default locale for parsing.
+     * An approval history date is tried against these in order: the pattern with hours and minutes
+     * first, then the date-only pattern in formatShortHistoryDate when the first fails. Only a
+     * failure of both is an error. Both use the default locale for parsing.
      */
     private val historyLongDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
     private val historyShortDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -262,8 +263,8 @@
 
             val date = transactionHistoryItem.date
             // A null, empty or blank date hides the date row. Any other value shows the row, even
-            // when neither pattern parses; in that case the text is left empty and both failures
-            // are logged.
+            // when neither pattern parses; in that case the row shows the trimmed value as it was
+            // received, and the failure is logged once.
             if (!TextUtils.isEmpty(date)) {
                 // The trim removes every character at or below the space, control characters
                 // included, so a whitespace-only value goes to the hidden branch.
@@ -281,18 +282,9 @@
                                 longDate.time, DateUtils.FORMAT_SHOW_DATE
                                 or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR)
                     } catch (ex: ParseException) {
-                        Log.e(TAG, "longParseException: " + ex, ex)
-                        try {
-                            val shortDate = historyShortDateFormat.parse(trimmedValue)
-                            // The date-only fallback shows date and year without a time, because
-                            // the source has none.
-                            formattedDate = DateUtils.formatDateTime(this,
-                                    shortDate.time, DateUtils.FORMAT_SHOW_DATE
-                                    or DateUtils.FORMAT_SHOW_YEAR)
-                        } catch (shortEx: ParseException) {
-                            Log.e(TAG, "shortParseException: " + shortEx, shortEx)
-                        }
-
+                        // Not an error yet: a date without a time is a normal value and ends up
+                        // here too.
+                        formattedDate = formatShortHistoryDate(trimmedValue)
                     }
 
                     dateTv.visibility = View.VISIBLE
@@ -309,6 +301,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             transactionHistoryEntriesLl.addView(layout, layoutParams)
             i++
+        }
+    }
+
+    /**
+     * Format an approval history date that does not match the pattern with hours and minutes
+     *
+     * @param value trimmed, non-empty date text
+     * @return formatted date, or the value itself when the date-only pattern cannot parse it either
+     */
+    private fun formatShortHistoryDate(value: String): String {
+        return try {
+            val shortDate = historyShortDateFormat.parse(value)
+            // The date-only fallback shows date and year without a time, because the pattern reads
+            // none.
+            DateUtils.formatDateTime(this, shortDate.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        } catch (ex: ParseException) {
+            Log.e(TAG, "approval history date matches neither pattern: " + ex, ex)
+            value
         }
     }
 
